When a stored-credential login finishes, the code that asked for it is told nothing. The reply handler stores a token or shows a message, resets the owner's loginStatus and stops there, so a caller whose request hit an expired token cannot know when to send it again, or that it should give up. Let whoever starts the login optionally learn how it ended: accepted, refused with the server's code, or no usable reply, including a transport failure. They should hear only after loginStatus is back to 0. Callers that do not ask must see no difference.

The callback is built from a ServiceAuthHandler alone, and everything it learns goes either to shared state or to the screen. As the header says, ret 0 stores the new token in AppConfig, another ret shows a message and opens the login screen, and a null or unparseable body shows the server error toast. Both entry points then set owner.loginStatus to 0. That field is the only trace common to every ending, and it holds the same value whether the login worked or not.

So a piece of code that wants to repeat its request after a fresh login has nothing reliable to wait for. It could poll loginStatus, but 0 after a refusal looks just like 0 after a success. It could compare AppConfig's token before and after, but an unchanged token does not say whether the server refused or never answered. The callback already knows all this at the moment it finishes; it just does not pass it on.

I want an optional listener with a single method that receives the ret of the reply. One number is enough: 0 is success, and any other code from the server is a refusal that the caller can tell apart if it cares. Separate success and failure methods would force every implementer to write both, and a plain Runnable on success would leave the give-up case as silent as it is today. Posting the result through a field on the owner is another possibility, but it would be one more piece of shared state to reset between attempts.

The case without a usable reply needs a value of its own. A transport failure, a null body and a body that yields a null result all have no ret to report. Passing 0 would claim success, and a small negative number might one day be a real server code, so I use Integer.MIN_VALUE under a named constant. The three cases share it because a caller would treat them alike: nothing was decided, and the old token is still what it has.

Order matters more than anything else here. The header says that handleResponse inspects responses again once loginStatus is 0. If the listener ran before the reset and sent its request again at once, a reply arriving while the flag was still set could go uninspected. I therefore put the reset and the notification into one private method, reset first, and have both onSuccess and onFailure end through it. It also means that a listener which throws cannot leave the flag stuck.

To report the ret at the end of onSuccess I need the parsed Logininfo outside the else block, where it is declared today. I declare it as null before the null check and only assign it in the else. The closing line then picks the constant when it is null and getRet() otherwise. None of the branches need to know about the listener, and the toasts and the call to openLoginActivity stay where they are, so on a refusal the listener hears after the login screen has been requested.

Take a body whose ret is 0. Today the token is stored, loginStatus becomes 0 and that is all; with a listener, the same happens and then it receives 0. Take onFailure with any error: today it logs and clears the flag, and afterwards it does the same and the listener receives Integer.MIN_VALUE. ServiceAuthHandlerTest builds the callback with only the handler and passes an empty string. That constructor remains, hands on a null listener, and the path ends with the flag cleared as before.

Tests should pin down one notification per attempt for each ending: ret 0, a refused code passed through unchanged, a null body, an empty body and a transport failure. The most valuable check is a listener that reads the handler's loginStatus when it is called and finds 0. Letting relogin accept a listener and pass it along is a separate step in ServiceAuthHandler, and it probably needs a decision there on what happens to requests that arrive while a login is already running.

@@ -3,7 +3,8 @@
  * or unparseable body shows the server error toast, and ret 0 stores the new access token in
  * AppConfig. Any other ret shows a message chosen by its code and opens the login screen through
  * the owner. Both onSuccess and onFailure end by setting the owner's loginStatus to 0, so
- * handleResponse inspects responses again.
+ * handleResponse inspects responses again, and then telling the optional listener how the login
+ * ended.
  */
 package com.melsadex.join.mobile.application;
 
@@ -19,19 +20,45 @@
 
 class LoginResponseCallback extends AsyncHttpResponseHandler {
 
+    // Hears once how a login attempt ended.
+    interface OutcomeListener {
+        // ret is the code in the reply: 0 means the new token is in AppConfig, any other code
+        // means the login was refused. NO_REPLY means that no usable reply arrived.
+        void onLoginFinished(int ret);
+    }
+
+    // Stands in for ret after a transport failure or a null or unparseable body.
+    static final int NO_REPLY = Integer.MIN_VALUE;
+
     final ServiceAuthHandler owner;
+    final OutcomeListener listener;
 
     LoginResponseCallback(ServiceAuthHandler owner){
+        this(owner, null);
+    }
+
+    // listener may be null when nobody needs the outcome.
+    LoginResponseCallback(ServiceAuthHandler owner, OutcomeListener listener){
         this.owner = owner;
+        this.listener = listener;
+    }
+
+    // Clears the flag first, so the reply to a request the listener sends again is inspected.
+    private void finishLogin(int ret){
+        owner.loginStatus = 0;
+        if(listener != null){
+            listener.onLoginFinished(ret);
+        }
     }
 
     @Override
     public void onSuccess(String response) {
+        Logininfo result = null;
         if(response == null){
             ToastUtils.showToastAtGravity(Gravity.CENTER, owner.context, owner.context.getResources().getString(R.string.server_error_tips));
         }else {
             // A null from GsonUtil is treated the same as a missing body.
-            Logininfo result = GsonUtil.fromJson(response, Logininfo.class);
+            result = GsonUtil.fromJson(response, Logininfo.class);
             if(result == null){
                 ToastUtils.showToastAtGravity(Gravity.CENTER, owner.context, owner.context.getResources().getString(R.string.server_error_tips));
             }else if(result.getRet() == 0){
@@ -57,14 +84,14 @@
             }
         }
         // Runs after every onSuccess branch, including the null and error cases.
-        owner.loginStatus = 0;
+        finishLogin(result == null ? NO_REPLY : result.getRet());
     }
 
     @Override
     public void onFailure(Throwable error, String response) {
-        // A transport failure only logs and clears the flag; no toast is shown and no login screen
-        // opens.
+        // A transport failure only logs, clears the flag and tells the listener; no toast is shown
+        // and no login screen opens.
         Logger.debug(ServiceAuthHandler.TAG, "---v2 login failure");
-        owner.loginStatus = 0;
+        finishLogin(NO_REPLY);
     }
 }
